The version check makes exactly one request. If that request hits a dropped connection, a DNS hiccup or a temporary 5xx from the server, the check is silently abandoned. The app then never learns about a new version in that run, and a mandatory update can go unenforced. The check should try again a small number of times after short, growing pauses, but only for connection failures and server-side 5xx errors. Other replies must keep reaching the existing reply handling exactly as they do today, so the session-expired and update prompts behave the same.

Today doInBackground builds the form fields, creates a DefaultHttpClient and posts once to the concatenated base URL and version-check path. It reads the body with EntityUtils.toString and returns it. Everything sits inside one try that catches Exception. Any failure along the way leaves result null, and onPostExecute then returns without doing anything. So a single transient fault, such as an IOException from execute or a 503 from an overloaded server whose HTML page then fails as JSON, costs the whole check. That includes the status-2 session-expired dialog and the force-update path through showNewVersionDialog.

The check is probably started once per launch from UpdateCheckHandler, which only constructs the task. If so, nothing re-runs it after a failure in the same session. A user on a weak mobile connection could keep using an outdated build past a forced update for as long as the app stays open. That is the gap I want to close. It belongs to this task's job, delivering the version verdict, and is not a general network concern.

I keep the request building where it is. The thirty-odd BasicNameValuePair lines stay untouched, including the keys sent with empty values, so the server sees the same fields in the same order. Only the part that sends the request and reads the response moves into a new private method, postWithRetries. doInBackground keeps its try and catch and now sets result from that method. Exceptions thrown while building the fields, for example from ParseInstallation or the preferences, still land in the same catch, are printed and leave result null, exactly as now.

Inside postWithRetries, the UrlEncodedFormEntity is built once before the loop. It is a string entity and therefore repeatable, so the same entity can be attached to a fresh HttpPost on every attempt. Building it outside the loop has a second benefit. Its UnsupportedEncodingException is an IOException, and if the entity were built inside the retried block, that error would be retried pointlessly. I let it propagate through a throws IOException clause to the existing catch instead.

Each attempt gets its own DefaultHttpClient, as the single request did before. A finally block calls getConnectionManager().shutdown() so that a connection left open by an unread 5xx response or by an exception cannot leak or collide with the next attempt. I considered reusing one client across attempts. Its connection manager, though, may still hold an unconsumed entity from a failed 5xx, and a fresh client per attempt is the simplest way to avoid that state.

The retry rule is the heart of the change. An IOException from execute or from reading the body means the reply never arrived, so it is retried. A status of 500 or more means the server failed, and that may well clear in a few seconds, so it is retried too. Any status below 500 is read and returned immediately, whatever it is, just as the current code reads the body "whatever the HTTP status code".

I deliberately do not start filtering out 4xx or other non-2xx bodies. The server may send the session-expired JSON with status 2 alongside a 401 or similar code. Dropping such bodies would silently break the session-expired dialog, and how the server uses codes is not something this task should change. On the last attempt even a 5xx body is read and returned, so the final outcome of an all-5xx run is the same as today. The server's last answer goes to onPostExecute and usually fails there as JSON.

The limits live in two constants. MAX_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 2000, and the pause after attempt n is RETRY_DELAY_MS times n. That gives 2 seconds after the first failure and 4 seconds after the second. There is no pause after the last attempt, which the attempt < MAX_ATTEMPTS check ensures. Three requests and six seconds of waiting is modest for a background check and still covers the usual brief outage. A fixed delay would work too, but a growing one gives a restarting server a little more room at almost no cost.

Because the task now may sleep, cancellation and interruption need thought. Before each attempt I check isCancelled() and return null if it is set. If Thread.sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. A cancelled AsyncTask does not call onPostExecute anyway, so these null returns only ensure the background thread stops promptly instead of sending further requests.

Here are two concrete cases. First, suppose execute throws an IOException because the network drops, and the second request returns 200 with {"status":"1","force":1,"version":14} while the installed versionCode is 12. Today result is null and nothing happens. With the new lines, the first failure is printed, the task waits 2000 ms and the second request returns that body. onPostExecute then starts InstalledAppsSyncTask, stores 14, finds 12 < 14 and, unless hasPendingCheck is set, calls showNewVersionDialog.

Second, suppose the server answers 401 with {"status":"2"}. Today the body is read and the session-expired dialog appears. With the new lines, 401 is below 500, so the body is read on the first attempt and returned at once, with no retry and no delay, and the same dialog appears. A run of three 503 replies produces three requests and 6 seconds of pauses. Only the third body is read and handed over, and it fails as JSON just as the single 503 does today.

Edge cases remain. A response with no entity makes EntityUtils.toString throw IllegalArgumentException, which is not an IOException. It escapes postWithRetries after the finally shuts the client down, and it reaches the outer catch, giving null exactly as now. A 3xx reply that DefaultHttpClient does not follow is below 500, so it is returned as today. The URL concatenation and its slash caveat keep their comment, moved next to where the URL is now formed.

Several comments become false and have to change. The class header says doInBackground returns null "on any exception". It now needs to describe which failures are retried and when null results. The "Stays null if any step below throws" note in doInBackground and the catch comment about network and IO failures need the same correction. The comment claiming the body is read whatever the status code no longer fits as worded, because intermediate 5xx bodies are skipped. I move that idea into postWithRetries with the exact rule. onPostExecute itself needs no change, since it still receives either a body or null.

A test should pin down four things. First, the number of requests: one for a 200, one for a 401, and three for three consecutive 503s or three IOExceptions. Second, the body passed on: the first 2xx or sub-500 body, or the last 5xx body, and null after three IOExceptions. Third, that the form fields are identical across attempts. Fourth, that a cancelled task sends no further request. A local stub server scripted to fail and then succeed is enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Posts a version check to the server off the main thread and reacts to the reply on the main
  * thread. doInBackground builds a form-encoded POST from stored credentials, location strings and
- * device build fields, and returns the raw body, or null on any exception. onPostExecute parses
+ * device build fields, and returns the raw body. An IOException or a 5xx reply is tried again, up
+ * to MAX_ATTEMPTS requests with a growing pause between them; an IOException on the last request,
+ * cancellation, an interrupted pause or any other exception gives null. onPostExecute parses
  * that body as JSON and branches on its status field: 2 shows the session-expired dialog, and 1
  * starts InstalledAppsSyncTask, stores the server version and, when the installed versionCode is
  * lower, shows an update prompt. The static MainFragmentActivity.hasPendingCheck flag, set by
@@ -21,6 +23,7 @@
 import com.galretra.discounts.deals.utils.DateFormatter;
 import com.galretra.discounts.deals.utils.DialogHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 
 class AppVersionCheckTask extends AsyncTask<Void, Integer, String> {
 
+    /** Total number of POSTs made for one check, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed POST; the pause after attempt n is this value times n, and
+     * there is no pause after the last attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Supplies the request fields through its preferences and cleanupHelper, and hosts the
      * dialogs; the click listeners also reach it through task.activity.
@@ -48,7 +60,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null if any step below throws, and onPostExecute then does nothing.
+        // Stays null if building the request throws or no attempt yields a body, and
+        // onPostExecute then does nothing.
         String result = null;
         String deviceName = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
@@ -96,21 +109,61 @@
             requestParams.add(new BasicNameValuePair("sim_serial_number", ""));
             requestParams.add(new BasicNameValuePair("installer", ""));
 
-            HttpClient httpclient = new DefaultHttpClient();
-            // The stored base URL and the version-check path are concatenated directly, so any
-            // separating slash has to come from one of the stored values.
-            HttpPost httppost = new HttpPost(activity.preferences.getBaseUrl() + activity.preferences.getVersionCheckUrl());
-            httppost.setEntity(new UrlEncodedFormEntity(requestParams));
-            HttpResponse response = httpclient.execute(httppost);
-            // The body is read whatever the HTTP status code, so an error page also reaches
-            // onPostExecute and fails there as JSON.
-            result = EntityUtils.toString(response.getEntity());
+            result = postWithRetries(requestParams);
         } catch (Exception e) {
-            // Network, encoding and IO failures are only printed, and result stays null.
+            // Encoding failures and anything else thrown outside the retried request are only
+            // printed, and result stays null.
             e.printStackTrace();
 
         }
         return result;
+    }
+
+    /**
+     * Posts the version check and returns the reply body. A request that fails with an
+     * IOException, or that gets a 5xx status, is sent again after a pause while attempts remain.
+     * Any status below 500 is read and returned at once, and on the last attempt a 5xx body is
+     * returned as well, so error pages still reach onPostExecute as before. Returns null when the
+     * last attempt fails with an IOException, when the task is cancelled before an attempt, or
+     * when a pause is interrupted.
+     */
+    private String postWithRetries(List<NameValuePair> requestParams) throws IOException {
+        // The stored base URL and the version-check path are concatenated directly, so any
+        // separating slash has to come from one of the stored values.
+        String url = activity.preferences.getBaseUrl() + activity.preferences.getVersionCheckUrl();
+        // Built once so an encoding failure is not retried; the entity is repeatable and is
+        // attached to each new request.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestParams);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpClient httpclient = new DefaultHttpClient();
+            try {
+                HttpPost httppost = new HttpPost(url);
+                httppost.setEntity(entity);
+                HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Only server errors are worth repeating; every other status, and the last 5xx,
+                // hands its body on unchanged.
+                if (statusCode < 500 || attempt == MAX_ATTEMPTS) {
+                    return EntityUtils.toString(response.getEntity());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
